The wallet list sometimes shows the wrong label or status on a transaction row. For several entry types (invitation reward, case sharing, consult refund, and the "购买律师说+" purchase), the row text is only written when the amount has the expected sign. Any other amount leaves the label, status and status color from whatever entry the recycled row showed before. The type-to-text mapping is also a long copy-pasted chain, with the withdrawal status logic written out twice. Every row should always show a label and status that belong to its own entry. Adding or adjusting a type code should touch one place.

Right now getView binds a transaction row through one long if/else chain keyed on userAccountLogBody.getType(). Types 1, 2, 4, 17 and 19 each have a two-way split on getMoney() > 0. The positive side writes an income label with an accepted status, and the else side writes a payment label with a paid status. Both sides set the status color to gray. Type 12 and the final else are withdrawals, where the status text and color follow getState().

The problem is in types 8, 9, 10 and 11. Each of them has a single if with no else. Type 9 only writes when money > 0, and so do 10 and 11. Type 8 only writes when money < 0. When the amount has the other sign, or is exactly zero, none of mTag, mState or the mState color is touched. Because getView reuses convertView through ViewHolder1, those views still hold the previous binding.

Here is a concrete case. A row last showed a withdrawal in state 0, meaning the submitted text in flamingo. It is then recycled for a type 10 entry with money -5. Today that row shows the withdrawal tag and the flamingo "submitted" status, while the date and money ("- 5.00" in science_blue) are updated. The row describes two different entries at once. A freshly inflated row in the same situation would show whatever placeholder the layout carries.

The chain is also hard to maintain. Every income/payment type repeats the same three setter calls, and the gray color call appears in every branch. Type 12 sets gray, then immediately re-sets the color in each of its three state branches. Those three branches are the same as the final else's branches. Adding a new type code means copying another dozen lines, and it is easy to forget the else, which is exactly how the stale-text cases came about.

I want to separate the data (which texts belong to which type and sign) from the binding (writing those texts into a row). A small private static class, TradeLabel, holds four strings: an income tag and status, and a payment tag and status. A SparseArray<TradeLabel> keyed by type code holds one entry per income/payment type. The constructor fills it in registerLabels, which resolves the resource strings once through mContext.getString. The literal Chinese texts already used in the chain go in unchanged, so every text a row can show today stays the same for the cases the chain already covered.

A SparseArray fits here because the keys are small ints and it comes with the platform, so nothing new is pulled in beyond an import. A switch statement would also remove some repetition, but the bug would stay possible: every case would still need both branches written by hand. A table whose binding code always writes both views cannot leave a view untouched.

Binding then goes through bindTradeLabel. It picks the income side when getMoney() > 0 and the payment side otherwise, which matches how the existing two-sided types already split. If the chosen side is null, it falls back to the other side's tag. For the status it uses the generic success text for the sign that actually arrived: str_accept_success for income, str_payment_success for payment. It always sets mTag, mState and the gray status color.

So a type 9 entry with money 0 now reads invited_reward with str_payment_success in gray, instead of leftover text. A type 8 entry with money 3 reads "购买律师说+" with str_accept_success. These texts are new only for amounts the old code never handled. In those cases it showed nothing of its own.

Type 8 deserves a closer look. Its old condition was money < 0, while the table treats everything that is not > 0 as payment. For negative amounts the result is identical: "购买律师说+" and "购买成功" in gray. Only a zero amount changes, and it moves from stale text to the payment side, which matches the "- 0.00" that the money line already prints for zero.

Withdrawals stay outside the table on purpose. The old chain sends every code it does not list to the final else, which is the withdrawal tag with a state-driven status. So the new rule is that any code missing from mLabels is a withdrawal. That keeps unknown codes looking exactly as they do now. Type 12 only differs by its tag "提现手续费", so I give it a named constant, TYPE_WITHDRAW_FEE, and choose the tag from it. Both withdrawal kinds then share bindWithdrawState. Its three branches are the ones already in the chain: state 0 is the submitted text in flamingo, state 1 the finished text in gray, and any other state is "提现失败" in gray. The redundant gray call that type 12 made first goes away, since every branch sets its own color anyway.

bindWithdrawState takes the whole UserAccountLogBody rather than an int. That way the comparisons stay getState() == 0 and == 1 exactly as written today, and the return type of getState does not matter. The table lookup does pass getType() straight to SparseArray.get. That relies on getType returning an int or Integer, which is probably the case given how it is compared to int literals everywhere, but it still has to be checked when this compiles.

Resolving the resource strings in the constructor means they follow the locale at the time the adapter is created. The activity creates the adapter in its own setup and is recreated on a configuration change, so this should behave like the per-bind lookups it replaces. The date formatting still reads the locale on every bind, and I leave it alone. Nothing else moves: the money text and color, the divider logic, the footer row, getCount, getItemViewType and both setData overloads are untouched. The activity's calls to the constructor, setData(true) and the three-argument setData keep working as before.

The header comment gains a sentence saying labels come from a per-type table and that every bind writes both texts and the status color. The old comment inside getView that described the chain, with its "final else handles every other code" wording, is replaced by one describing the lookup and the withdrawal fallback. That keeps the comments true.

A test should pin down the stale-text cases. Bind a withdrawal row in state 0, then rebind the same convertView with a type 10 entry whose money is negative. The row must show "案例分享", str_payment_success and gray, not flamingo. It should also cover each listed type with positive and negative amounts to confirm the existing texts are unchanged. Further cases: type 8 at zero, type 12 in states 0, 1 and 2, and an unknown code such as 3, which must still show withdraw_cash_tag with the state-driven status.

@@ -5,12 +5,15 @@
  * is set, and getItemViewType marks that last row as type 1. getView then inflates and binds the
  * footer layout for it and a transaction layout for every other row. Tapping the footer while
  * isLoading is false posts a WalletEvent on the default EventBus, so calling setData(true) when a
- * page request starts blocks repeat taps.
+ * page request starts blocks repeat taps. A transaction row's label and status come from a table
+ * keyed by the entry's type code, and every bind writes both texts and the status color, so a
+ * recycled row never keeps the texts of the entry it showed before.
  */
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.Locale;
 
 public class MyWalletAdapter extends BaseAdapter implements ITrade {
+
+	/**
+	 * Type code of a withdrawal fee; it shows its own tag but the same state-driven status as
+	 * every other withdrawal.
+	 */
+	private static final int TYPE_WITHDRAW_FEE = 12;
 
 	/**
 	 * Starts true, but getCount still shows no footer until a non-empty list has been set.
@@ -59,16 +68,61 @@
 		private TextView mTip;
 	}
 
+	/**
+	 * Label and status texts for one entry type code, one pair for incoming money and one for
+	 * outgoing money. A side left null falls back to the other side's label with the generic
+	 * success status for the sign that arrived.
+	 */
+	private static final class TradeLabel {
+		private final String mIncomeTag;
+		private final String mIncomeState;
+		private final String mPayTag;
+		private final String mPayState;
+
+		TradeLabel(String incomeTag, String incomeState, String payTag, String payState) {
+			mIncomeTag = incomeTag;
+			mIncomeState = incomeState;
+			mPayTag = payTag;
+			mPayState = payState;
+		}
+	}
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
 	 * Null until the first setData; getCount treats null and empty alike as zero rows.
 	 */
 	private ArrayList<UserAccountLogBody> mData;
+	/**
+	 * Type codes that carry a plain income or payment label; every code missing here is a
+	 * withdrawal whose status follows its state.
+	 */
+	private final SparseArray<TradeLabel> mLabels = new SparseArray<TradeLabel>();
 
 	public MyWalletAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		registerLabels();
+	}
+
+	/**
+	 * Fills mLabels once; resource texts are resolved here so binding only reads the table.
+	 */
+	private void registerLabels() {
+		String accepted = mContext.getString(R.string.str_accept_success);
+		String paid = mContext.getString(R.string.str_payment_success);
+		mLabels.put(1, new TradeLabel(mContext.getString(R.string.str_consult_income), accepted,
+				mContext.getString(R.string.str_consult_pay), paid));
+		mLabels.put(2, new TradeLabel(mContext.getString(R.string.str_meet_income), accepted,
+				mContext.getString(R.string.str_meet_pay), paid));
+		mLabels.put(4, new TradeLabel(mContext.getString(R.string.str_engage_income), accepted,
+				mContext.getString(R.string.str_engage_pay), paid));
+		mLabels.put(8, new TradeLabel(null, null, "购买律师说+", "购买成功"));
+		mLabels.put(9, new TradeLabel(mContext.getString(R.string.invited_reward), accepted, null, null));
+		mLabels.put(10, new TradeLabel("案例分享", "收款成功", null, null));
+		mLabels.put(11, new TradeLabel("咨询退款", "退款成功", null, null));
+		mLabels.put(17, new TradeLabel("电话收款", "收款成功", "电话付款", "付款成功"));
+		mLabels.put(19, new TradeLabel("法律事务", "收款成功", "法律事务", "付款成功"));
 	}
 
 	/**
@@ -171,110 +225,19 @@
 			ViewHolder1 holder = (ViewHolder1) convertView.getTag();
 			// Safe to index because type 0 is never the footer, so position is below mData.size().
 			UserAccountLogBody userAccountLogBody = mData.get(position);
-			// The entry's type code chooses the label and status text, mostly split on the sign of
-			// the amount; the final else handles every other code by its state.
-			if (userAccountLogBody.getType() == 1) {
-				if (userAccountLogBody.getMoney() > 0) {
-					holder.mTag.setText(mContext.getString(R.string.str_consult_income));
-					holder.mState.setText(mContext.getString(R.string.str_accept_success));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
+			// The entry's type code picks a row of mLabels and the sign of the amount picks its
+			// income or payment side; the withdrawal fee code and every code missing from the
+			// table are withdrawals whose status follows their state.
+			TradeLabel label = mLabels.get(userAccountLogBody.getType());
+			if (label != null) {
+				bindTradeLabel(holder, label, userAccountLogBody.getMoney() > 0);
+			} else {
+				if (userAccountLogBody.getType() == TYPE_WITHDRAW_FEE) {
+					holder.mTag.setText("提现手续费");
 				} else {
-					holder.mTag.setText(mContext.getString(R.string.str_consult_pay));
-					holder.mState.setText(mContext.getString(R.string.str_payment_success));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
+					holder.mTag.setText(mContext.getString(R.string.withdraw_cash_tag));
 				}
-			}else if(userAccountLogBody.getType() == 17){
-				if (userAccountLogBody.getMoney() > 0) {
-					holder.mTag.setText("电话收款");
-					holder.mState.setText("收款成功");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				} else {
-					holder.mTag.setText("电话付款");
-					holder.mState.setText("付款成功");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			}else if(userAccountLogBody.getType() == 19){
-				if (userAccountLogBody.getMoney() > 0) {
-					holder.mTag.setText("法律事务");
-					holder.mState.setText("收款成功");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				} else {
-					holder.mTag.setText("法律事务");
-					holder.mState.setText("付款成功");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			} else if (userAccountLogBody.getType() == 2) {
-				if (userAccountLogBody.getMoney() > 0) {
-					holder.mTag.setText(mContext.getString(R.string.str_meet_income));
-					holder.mState.setText(mContext.getString(R.string.str_accept_success));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				} else {
-					holder.mTag.setText(mContext.getString(R.string.str_meet_pay));
-					holder.mState.setText(mContext.getString(R.string.str_payment_success));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			} else if (userAccountLogBody.getType() == 4) {
-				if (userAccountLogBody.getMoney() > 0) {
-					holder.mTag.setText(mContext.getString(R.string.str_engage_income));
-					holder.mState.setText(mContext.getString(R.string.str_accept_success));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				} else {
-					holder.mTag.setText(mContext.getString(R.string.str_engage_pay));
-					holder.mState.setText(mContext.getString(R.string.str_payment_success));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			} else if (userAccountLogBody.getType() == 9) {
-				if (userAccountLogBody.getMoney() > 0) {
-					holder.mTag.setText(mContext.getString(R.string.invited_reward));
-					holder.mState.setText(mContext.getString(R.string.str_accept_success));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			} else if (userAccountLogBody.getType() == 8) {
-				if (userAccountLogBody.getMoney() < 0) {
-					holder.mTag.setText("购买律师说+");
-					holder.mState.setText("购买成功");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			}else if (userAccountLogBody.getType() == 10) {
-				if (userAccountLogBody.getMoney() > 0) {
-					holder.mTag.setText("案例分享");
-					holder.mState.setText("收款成功");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			}else if (userAccountLogBody.getType() == 11) {
-				if (userAccountLogBody.getMoney() > 0) {
-					holder.mTag.setText("咨询退款");
-					holder.mState.setText("退款成功");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			}else if (userAccountLogBody.getType() == 12) {
-				// Gray is set first as the default, then state 0 overrides it with flamingo.
-				holder.mTag.setText("提现手续费");
-				holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				if (userAccountLogBody.getState() == 0) {
-					holder.mState.setText(mContext.getString(R.string.str_withdraw_apply_has_submit));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.flamingo));
-				} else if (userAccountLogBody.getState() == 1) {
-					holder.mState.setText(mContext.getString(R.string.str_withdraw_finish));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				} else {
-					holder.mState.setText("提现失败");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
-			} else {
-				holder.mTag.setText(mContext.getString(R.string.withdraw_cash_tag));
-				// State 0 shows the submitted text in flamingo, 1 the finished text in gray, and
-				// any other state the failure text in gray.
-				if (userAccountLogBody.getState() == 0) {
-					holder.mState.setText(mContext.getString(R.string.str_withdraw_apply_has_submit));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.flamingo));
-				} else if (userAccountLogBody.getState() == 1) {
-					holder.mState.setText(mContext.getString(R.string.str_withdraw_finish));
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				} else {
-					holder.mState.setText("提现失败");
-					holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
+				bindWithdrawState(holder, userAccountLogBody);
 			}
 
 			// getLanguage returns a code such as "zh", so Chinese locales get a month-day pattern
@@ -329,4 +292,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes the tag, status and gray status color for a table entry. When the entry has no text
+	 * for the sign that arrived, the other side's tag is kept and the status becomes the generic
+	 * accepted or paid text for that sign.
+	 */
+	private void bindTradeLabel(ViewHolder1 holder, TradeLabel label, boolean income) {
+		String tag = income ? label.mIncomeTag : label.mPayTag;
+		String state = income ? label.mIncomeState : label.mPayState;
+		if (tag == null) {
+			tag = income ? label.mPayTag : label.mIncomeTag;
+			state = mContext.getString(income ? R.string.str_accept_success : R.string.str_payment_success);
+		}
+		holder.mTag.setText(tag);
+		holder.mState.setText(state);
+		holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Shows a withdrawal's progress: state 0 is the submitted text in flamingo, 1 the finished
+	 * text in gray, and any other state the failure text in gray.
+	 */
+	private void bindWithdrawState(ViewHolder1 holder, UserAccountLogBody userAccountLogBody) {
+		if (userAccountLogBody.getState() == 0) {
+			holder.mState.setText(mContext.getString(R.string.str_withdraw_apply_has_submit));
+			holder.mState.setTextColor(mContext.getResources().getColor(R.color.flamingo));
+		} else if (userAccountLogBody.getState() == 1) {
+			holder.mState.setText(mContext.getString(R.string.str_withdraw_finish));
+			holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
+		} else {
+			holder.mState.setText("提现失败");
+			holder.mState.setTextColor(mContext.getResources().getColor(R.color.gray));
+		}
+	}
 }
